The sample stock panel repeats itself in ways that make it easy to get out of step. The eight request columns are fetched with eight near-identical lines. The more button is looked up by id again on every reply. The switch between the list and the no-data text is written out separately in both reply branches and again in clearData.

I want each of these things said once: one list of column keys, one place that decides list versus no-data text, and the more button found once. Nothing the panel shows or requests should change.

The panel does three repetitive things today. The first is in initParams, which clears mTableHeadInfos and then has eight lines. They are identical except for the key string, and each calls StockMap.getInstance().getTableHeadInfo with one of COLUME_ID, COLUME_CODE, COLUME_TYPE, COLUME_NAME, COLUME_CLOSE, COLUME_UP, COLUME_PRECLOSE and COLUME_UPANDDOWN. The order of those lines is the order of the columns sent to the server. That order is the only real information in the method, and it is buried in boilerplate.

The second is the more button. Its id, R.id.more_sample_stock, is looked up with findViewById in initView to attach the click listener. It is looked up again in both branches of the reply callback in requestSampleData. That callback runs on every poll tick, so the panel walks its children to find the same view each time. Other views are already kept in fields, mStockListView and mNoDatasTv for example. The more button is the odd one out.

The third is the visibility switch. In the reply callback, the non-empty branch sets the list VISIBLE and the no-data text GONE. The empty branch sets the list GONE and the no-data text VISIBLE. clearData repeats the GONE/VISIBLE half of that by hand. These lines are really one rule: exactly one of the list and mNoDatasTv is shown. Spelling it out three times leaves room for one copy to drift from the others.

For the columns, I move the keys into a static final String array, REQUEST_COLUMNS, in the same order. initParams then keeps its clear and loops over the array, adding StockMap.getInstance().getTableHeadInfo(column) for each key. The call is the same as before, so I assume nothing about the singleton's type. The list still ends up with eight descriptors, in the same order, and the existing comment about clearing first stays true. I considered also deriving the three header columns in initTitleConfig from this array. Those carry names, sort defaults and only a subset of keys, so forcing them through the same table would complicate things rather than simplify them.

For the more button, I add a View field, mMoreSampleView, and assign it in initView just before the click listener is attached. The listener then goes on the field. initView runs from the constructor, right after inflation, so the field is set before any reply can arrive. startRefresh does nothing until startRequest supplies an index stock, and that can only happen after construction. The callback can therefore use the field safely.

For the visibility rule, I add a private helper, showSampleList(boolean shown). It sets mStockListView to VISIBLE or GONE and mNoDatasTv to the opposite. clearData becomes a single call with false. It still touches only those two views, as its comment says, and leaves polling, the sample copy and the more button alone.

In the callback I compute hasData once, as samples not null and size not zero, which is the same condition as today. From it I set the more button to VISIBLE or GONE and call showSampleList(hasData). The data handling keeps its two branches. The non-empty branch calls clearAndAppendData, then clears and refills mSectoresSamples, in the same order as now. The empty branch only clears the copy. I keep that order on purpose. Merging the two clears ahead of clearAndAppendData would be shorter, but it would change when the copy is emptied relative to the list update, and nothing is gained by that. The comment above the condition is reworded to say that a null reply and an empty one both count as no data.

Two examples. A reply of three stocks gives hasData true, both today and after the change. The more button, the list and the copy are all visible or filled, the no-data text is GONE, and the list shows the three rows. A null reply gives hasData false under both. The more button and the list are GONE, the no-data text is VISIBLE, and mSectoresSamples is empty. With an empty list the new code behaves exactly as with null, just as the old else branch did. After clearData, the list is GONE and the no-data text is VISIBLE under both versions, and the more button keeps whatever state the last reply gave it.

Nothing public changes. startRequest, stopRefresh, clearData, requestSampleData and the public mSectoresSamples list keep their signatures and behaviour. StockKlineActivity, which calls startRequest and stopRefresh, and the data binding that exposes the view as sampleStock are unaffected. The request still sends the same index stock, the literal 1, the same sort fields and the same column list.

A test worth having drives the reply listener with a non-empty list, then with null, then with an empty list. After each reply it checks the visibility of the three views and the contents of mSectoresSamples. It also calls clearData after a non-empty reply and checks that the more button stays VISIBLE while the list hides and the no-data text shows. A second check confirms that initParams yields the eight descriptors in key order, and that calling it twice does not double them.

@@ -56,6 +56,10 @@
     private Stock mIndexStock;
     private TextView mNoDatasTv;
     /**
+     * The "more" button, found once in initView.
+     */
+    private View mMoreSampleView;
+    /**
      * Handle of the running poll subscription, or null when none runs.
      */
     private Disposable mDisposable;
@@ -63,6 +67,13 @@
      * Columns asked of the server on every request, built once by initParams.
      */
     private List<TableHeadInfo> mTableHeadInfos = new ArrayList<>();
+    /**
+     * Keys of the columns asked of the server, in request order.
+     */
+    private static final String[] REQUEST_COLUMNS = {
+            "COLUME_ID", "COLUME_CODE", "COLUME_TYPE", "COLUME_NAME",
+            "COLUME_CLOSE", "COLUME_UP", "COLUME_PRECLOSE", "COLUME_UPANDDOWN"
+    };
     //排序方式
     private int sortType = 2;
     //排序的指标
@@ -93,14 +104,9 @@
      */
     private void initParams() {
         mTableHeadInfos.clear();
-        mTableHeadInfos.add(StockMap.getInstance().getTableHeadInfo("COLUME_ID"));
-        mTableHeadInfos.add(StockMap.getInstance().getTableHeadInfo("COLUME_CODE"));
-        mTableHeadInfos.add(StockMap.getInstance().getTableHeadInfo("COLUME_TYPE"));
-        mTableHeadInfos.add(StockMap.getInstance().getTableHeadInfo("COLUME_NAME"));
-        mTableHeadInfos.add(StockMap.getInstance().getTableHeadInfo("COLUME_CLOSE"));
-        mTableHeadInfos.add(StockMap.getInstance().getTableHeadInfo("COLUME_UP"));
-        mTableHeadInfos.add(StockMap.getInstance().getTableHeadInfo("COLUME_PRECLOSE"));
-        mTableHeadInfos.add(StockMap.getInstance().getTableHeadInfo("COLUME_UPANDDOWN"));
+        for (String column : REQUEST_COLUMNS) {
+            mTableHeadInfos.add(StockMap.getInstance().getTableHeadInfo(column));
+        }
     }
 
     private void initView() {
@@ -136,7 +142,8 @@
 
         initTitleConfig();
         // Passes the index stock as-is, so it is null if startRequest was never called.
-        findViewById(R.id.more_sample_stock).setOnClickListener(new OnClickListener() {
+        mMoreSampleView=findViewById(R.id.more_sample_stock);
+        mMoreSampleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, SampleStockActivity.class);
@@ -183,19 +190,16 @@
         Server.getInstance(mContext).getSectorSamples(mIndexStock, 1, sortType, sortColume, mTableHeadInfos, new QuoteListener.SectorSampleListener() {
             @Override
             public void getSectorSamples(List<Stock> samples, boolean refresh) {
-                // A null reply and an empty one take the same branch, which hides the list and the
-                // more button and empties the copy.
-                if(samples!=null&&samples.size()!=0){
-                    findViewById(R.id.more_sample_stock).setVisibility(VISIBLE);
-                    mNoDatasTv.setVisibility(GONE);
-                    mStockListView.setVisibility(VISIBLE);
+                // A null reply and an empty one both count as no data, which hides the list and
+                // the more button and empties the copy.
+                boolean hasData = samples!=null&&samples.size()!=0;
+                mMoreSampleView.setVisibility(hasData ? VISIBLE : GONE);
+                showSampleList(hasData);
+                if(hasData){
                     mStockListView.clearAndAppendData(samples);
                     mSectoresSamples.clear();
                     mSectoresSamples.addAll(samples);
                 }else{
-                    findViewById(R.id.more_sample_stock).setVisibility(GONE);
-                    mStockListView.setVisibility(GONE);
-                    mNoDatasTv.setVisibility(VISIBLE);
                     mSectoresSamples.clear();
                 }
             }
@@ -244,7 +248,14 @@
      * the next non-empty reply shows the list again.
      */
     public void clearData(){
-        mStockListView.setVisibility(GONE);
-        mNoDatasTv.setVisibility(VISIBLE);
+        showSampleList(false);
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both.
+     */
+    private void showSampleList(boolean shown){
+        mStockListView.setVisibility(shown ? VISIBLE : GONE);
+        mNoDatasTv.setVisibility(shown ? GONE : VISIBLE);
     }
 }
